In a long subtitle there is no way to narrow the line list to the lines that contain a given word. Finding one line means scrolling through hundreds of rows. The line list should be able to show only the lines whose text or comment contains a query, ignoring case. While the list is narrowed, each row must still show its real line number and the selection colours of that line. Taps must report the real line index so that editing keeps working. With no query, the list must behave exactly as it does now.

Today the adapter treats the recycler position and the subtitle line index as the same number. `getItemCount` returns `subtitleFile.getLines().size()`. `onBindViewHolder` reads start, end, text and comment at `position`, and it colours the row from `host.getSelection()` at `position`. The line number shown is `position + 1`, and the click and long-click listeners receive that same `position`. There is nothing between "row" and "line", so the only way to show fewer rows would be to hand the adapter a different subtitle object. That would break every index the host uses for selection and editing.

To search the list, the adapter needs a mapping from rows to lines. When a query is active, the adapter keeps an ordered list of the line indices that match, and row k stands for the k-th entry. When no query is active, the mapping is the identity, and every code path reduces to what happens now. Because of that identity, I store the index as a nullable `List<Integer>` rather than always filling it with 0..n-1. A null list costs nothing for the common case and makes "unfiltered" explicit.

Inside `onBindViewHolder`, the first thing to do is translate the row position into a line index. Everything after that works on the line. Text, times and the comment come from that line. The selection and highlight checks ask about that line, because the host's selection is kept in line indices, and a row should light up when its line is selected, not when some other line happens to share its position. The number label becomes `line + 1`, so a line keeps the number the user knows from the unfiltered list.

The listeners get the line index too. The host probably uses the number it receives to look up and edit a line, so passing the row position while filtered would edit the wrong line. The existing behaviour of capturing the value at bind time stays. Only the captured value changes from the row position to the line index, and the comment that explains the capture has to say "line" instead of "position".

I considered filtering on the host side by building a reduced subtitle object and passing it to `setSubtitle`. That keeps the adapter unchanged, but every index the host later receives would then refer to the reduced copy. The host would need its own reverse mapping and its own selection translation. The adapter is already the single place that turns rows into lines for display, so the mapping belongs here.

The matching itself is a case-insensitive substring test. It checks the line's text, and it also checks the comment when the comment is not null. Both the query and the line are lowered with `Locale.getDefault()`. Subtitle text and the query both come from the user, so lowering them with the same locale keeps the comparison consistent. I read the text and comment into `Object` and use `String.valueOf`. That keeps me from relying on the exact return type of `getText` and `getComment`, beyond their being references, which the existing null check on the comment already implies. A null text simply does not match, and it is not turned into the string "null".

A null or blank query clears the filter. I treat a query made only of whitespace as "no query", so that an empty search box shows everything. Otherwise the query is used as given, without trimming. A leading or trailing space can be deliberate, for example to match the start of a word. Style rows at the head of the line list have a null comment, as the existing comment in `onBindViewHolder` says. They only appear under a filter if their text matches, which seems right for a search.

The existing setters share a convention: they do not notify the recycler, and the caller refreshes afterwards. Setting the query follows the same rule, so the host can change the query and the subtitle together and refresh once. The adapter does need to recompute the index whenever its inputs change. Setting the query rebuilds it, and `setSubtitle` rebuilds it against the new lines, including the empty `SrtParser` fallback when null is passed.

The one case the adapter cannot see is the host adding, removing or editing lines inside the same subtitle object while a query is active. The stored indices would then be stale, and after a removal they could point past the end. I document that such callers set the query again after the change. When no query is active nothing is stored, so today's edit-then-refresh flow is unaffected. The header comment has to describe the mapping, the line-index semantics of the listener and this refresh rule. Its old sentence saying the listener gets "the row's position" would otherwise be false while filtering.

Two public lookups make the mapping usable from outside. `getLineAt(row)` tells the host which line a row shows, and `getRowOf(line)` tells it where a line sits in the list, or -1 if the line is hidden. The host needs the second one to scroll to a line or to notify a single row after changing a line. Both return their argument unchanged when no query is active. A getter for the current query lets the host restore a search box after recreation.

Here is an example. Take a subtitle with three lines: 0 "Hello", 1 "World", 2 "hello again". Without a query, the present code and the new code agree. `getItemCount` is 3, row 1 shows "World" labelled "#2", and tapping it reports 1. With the query "HELLO", the index becomes [0, 2] and `getItemCount` is 2. Row 1 now binds line 2, shows "hello again" labelled "#3", and colours itself from the selection state of line 2. Tapping it reports 2. `getRowOf(1)` is -1 and `getRowOf(2)` is 1.

For a second case, setting the query "   " on the same subtitle clears the filter instead of matching nothing. The list shows all three rows again with identity mapping. Passing null to `setSubtitle` while "hello" is active rebuilds against the empty parser. The index becomes empty, and the list is empty rather than indexing into lines that no longer exist.

Existing callers keep working. The fragment creates the adapter, sets host, subtitle and listener, and never sets a query. The test helpers look up view holders by adapter position and read `textView`. With the identity mapping, position and line are still the same, so those lookups get the same rows and texts as before. The holder and the listener interface keep their names and signatures.

A test should pin down several things. With no query, row and line are identical and the item count equals the line count. With a query, the count equals the number of matching lines, and matching ignores case and also considers comments. A filtered row's number label and reported tap index are the line index plus one and the line index. The highlight colour follows the line, not the row. A blank query and `setSubtitle(null)` both leave the adapter in a consistent state.

@@ -1,9 +1,12 @@
 /*
  * Binds each line of the current subtitle to a recycler row showing start, end, text, an optional
  * comment and an optional line number. Row backgrounds come from the host's selection, so setHost
- * must be called before any row is bound. Taps and long taps go to the ItemActionListener with the
- * row's position; the setters here do not notify the recycler, so callers refresh it after
- * changing the subtitle or the number setting.
+ * must be called before any row is bound. A text filter can narrow the rows to the lines whose text
+ * or comment contains it, ignoring case; rows then map to lines through getLineAt and getRowOf, and
+ * taps, long taps, line numbers and selection colors all use the line index, not the row position.
+ * Without a filter both are the same. The setters here do not notify the recycler, so callers
+ * refresh it after changing the subtitle, the filter or the number setting, and call setFilter
+ * again after adding, removing or editing lines while a filter is active.
  */
 package video.tools.easysubtitles.editor;
 
@@ -15,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import video.tools.easysubtitles.R;
 import video.tools.easysubtitles.host.EditorHost;
 
@@ -23,6 +30,10 @@
 	private EditorHost host;
 	private ItemActionListener listener;
 	private boolean showNumbers;
+	// The text the rows are narrowed to, or null when every line is shown.
+	private String filter;
+	// Line indices of the rows, in row order, while a filter is active; null otherwise.
+	private List<Integer> visibleLines;
 	private Context context;
 	
 	public SubtitleAdapter(Context context) {
@@ -41,44 +52,49 @@
 		subtitleFile = subtitle;
 		if(subtitleFile == null)
 			subtitleFile = new SrtParser(context);
+		// A new subtitle has its own lines, so the current filter is matched against them again.
+		rebuildFilter();
 	}
 	
 	@Override
 	public void onBindViewHolder(SubtitleViewHolder holder, int position) {
-		final int i = position;
-		holder.startView.setText(subtitleFile.getStart(position));
-		holder.endView.setText(subtitleFile.getEnd(position));
-		holder.textView.setText(subtitleFile.getText(position));
+		// With a filter active the row position differs from the line index, so everything below
+		// works on the line the row stands for.
+		final int line = getLineAt(position);
+		holder.startView.setText(subtitleFile.getStart(line));
+		holder.endView.setText(subtitleFile.getEnd(line));
+		holder.textView.setText(subtitleFile.getText(line));
 		// A null comment hides the row's comment view; StyleLine rows always return null here.
-		if(subtitleFile.getLine(position).getComment() != null) {
+		if(subtitleFile.getLine(line).getComment() != null) {
 			holder.styleView.setVisibility(View.VISIBLE);
-			holder.styleView.setText(subtitleFile.getLine(position).getComment());
+			holder.styleView.setText(subtitleFile.getLine(line).getComment());
 		}
 		else
 			holder.styleView.setVisibility(View.GONE);
 		if(showNumbers) {
 			holder.lineNumberView.setVisibility(View.VISIBLE);
-			// Numbers shown to the user start at one: position 0 reads "#1".
-			holder.lineNumberView.setText("#" + Integer.toString(position + 1));
+			// Numbers shown to the user start at one and follow the line, not the row: line 0 reads
+			// "#1" even when a filter hides the lines around it.
+			holder.lineNumberView.setText("#" + Integer.toString(line + 1));
 		}
 		else
 			holder.lineNumberView.setVisibility(View.GONE);
 		// Highlight takes precedence over selection, and a row that is neither gets its background
 		// cleared, which matters because recycled views keep the color from the line they showed
-		// before.
-		if(host.getSelection().isHighlighted(position))
+		// before. The selection is kept in line indices, so it is asked about the line.
+		if(host.getSelection().isHighlighted(line))
 			holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.ColorBackgroundHighlighted));
-		else if(host.getSelection().isSelected(position))
+		else if(host.getSelection().isSelected(line))
 			holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.ColorBackgroundSelected));
 		else
 			holder.containerView.setBackgroundDrawable(null);
-		// The position is captured when the row is bound, so the listener receives the index the
-		// row had at that time.
+		// The line index is captured when the row is bound, so the listener receives the index the
+		// row's line had at that time.
 		holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if(listener != null)
-					listener.onItemLongClick(i);
+					listener.onItemLongClick(line);
 				return true;
 			}
 		});
@@ -86,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null)
-					listener.onItemClick(i);
+					listener.onItemClick(line);
 			}
 		});
 	}
@@ -100,7 +116,10 @@
 	
 	@Override
 	public int getItemCount() {
-		// Counts the subtitle's line list directly, including any style rows at its head.
+		// Without a filter every entry of the subtitle's line list is a row, including any style
+		// rows at its head; with one, only the matching lines are.
+		if(visibleLines != null)
+			return visibleLines.size();
 		return subtitleFile.getLines().size();
 	}
 	
@@ -110,6 +129,58 @@
 	
 	public void setShowNumbers(boolean showHide) {
 		showNumbers = showHide;
+	}
+	
+	// Narrows the rows to the lines whose text or comment contains the query, ignoring case. A null
+	// or blank query shows every line again. Call it again after changing the lines of the current
+	// subtitle while a filter is active, since the matching lines are only found here.
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0)
+			filter = null;
+		else
+			filter = query;
+		rebuildFilter();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	// Returns the line index shown by the given row.
+	public int getLineAt(int row) {
+		if(visibleLines == null)
+			return row;
+		return visibleLines.get(row);
+	}
+	
+	// Returns the row showing the given line, or -1 when the filter hides it.
+	public int getRowOf(int line) {
+		if(visibleLines == null)
+			return line;
+		return visibleLines.indexOf(line);
+	}
+	
+	private void rebuildFilter() {
+		if(filter == null) {
+			visibleLines = null;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = subtitleFile.getLines().size();
+		for(int line = 0; line < count; line++) {
+			if(lineMatches(line, needle))
+				matches.add(line);
+		}
+		visibleLines = matches;
+	}
+	
+	private boolean lineMatches(int line, String needle) {
+		Object text = subtitleFile.getText(line);
+		if(text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		Object comment = subtitleFile.getLine(line).getComment();
+		return comment != null && String.valueOf(comment).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	public static class SubtitleViewHolder extends RecyclerView.ViewHolder {
